The composer's "send in progress" state is spread over several places. The send button, the toolbar buttons and the progress bar are switched by hand when a send starts, succeeds, fails or is refused authorization. The start is itself split between the button's click handler and the code that sends, so a resend after authorization hides the buttons without disabling send. Please give that state one definition, so that the three views cannot drift apart. Every send, resends included, should disable the send button. What the user sees should stay the same.

The composer has two toolbar states, idle and sending, and three views express them: sendButton is enabled or not, buttonsLayout is shown or hidden, and progressBar is the opposite of buttonsLayout. Nothing in the code names these states. The same three statements that return to idle are written out in onActivityResult, in onSendMailSuccess and in onSendMailError, identical except for indentation. If someone adds a fourth view to the sending state, or changes how one of these behaves, they have to find every copy, and missing one leaves the toolbar half restored on a single path.

The way into the sending state is less tidy still. The click listener sets view.isEnabled to false, and then sendMessage hides buttonsLayout and shows progressBar. The comment on sendMessage says that onAccountAuthorized also calls it to resend, and that route skips the listener. It therefore relies on the button still being disabled from an earlier tap. That probably holds in the usual flow, because the listener's comment says send stays disabled until a success, a non-auth error or a refused authorization. It is still an assumption that sendMessage neither states nor enforces.

I want one private function, setSending, that takes a Boolean and sets all three views from it. sendMessage calls it with true, and the three ending paths call it with false. A helper that only restores the idle state would remove the repeated triples, but the start would stay split between the listener and sendMessage, and that split is the part hardest to follow. With a single parameter, both states sit in the same three lines, and it is easy to check that each one is the exact reverse of the other.

Take a first tap on send. Today the listener sets isEnabled to false, then sendMessage sets buttonsLayout to GONE and progressBar to VISIBLE. Under the new code the listener only tracks the event and calls sendMessage, which calls setSending(true) and arrives at the same three values before the presenter's sendMail runs. Disabling still happens synchronously within the click, so a second tap is blocked just as early. The listener no longer needs its view parameter, since nothing in it touches the button.

Now take an activity result with request code 1001 and a resultCode of RESULT_CANCELED. Today that sets isEnabled to true, buttonsLayout to VISIBLE and progressBar to GONE, and setSending(false) gives exactly the same values. The condition around it stays as it is, so an accepted authorization still does not restore anything at that point. On success the toolbar still returns to idle before the attachment files are deleted, and on error it still does so after the toast.

There is one small difference. If onAccountAuthorized calls sendMessage while the button happens to be enabled, today the button stays enabled under a hidden buttonsLayout, whereas now it becomes disabled. I consider that correct, because a send is running. It cannot leave the button stuck where it was not stuck before, because each path that shows buttonsLayout again also enables sendButton in the same call. The button presumably sits inside buttonsLayout, so the user should see no difference, but the layout file is worth a quick check.

All three fields are nullable, and the safe-call assignments keep that tolerance: a view that is null is skipped while the others are still set. The explanation of when send is re-enabled currently sits in the click listener, where it would no longer describe the line below it, so it belongs on setSending. The comment on sendMessage should also speak of the sending state as a whole. The function stays private, so code that merely opens the composer through getReplyIntent is unaffected.

A test should pin both states and each way between them. After a tap, the button is disabled, the buttons are GONE and the progress bar is VISIBLE. After onSendMailSuccess, after onSendMailError with an ordinary exception, and after a refused 1001 result, all three are back to idle. One more case is worth having: calling onAccountAuthorized with the button enabled should leave it disabled until the send ends, since that is the only behaviour that really changes.

@@ -154,11 +154,8 @@
 
         buttonsLayout = findViewById(R.id.toolbar_buttons_ll)
         sendButton = findViewById(R.id.composer_send_button)
-        sendButton?.setOnClickListener { view ->
+        sendButton?.setOnClickListener {
             Utils.trackEvent("inbox_composer_send_clicked", this@EmailComposerActivity)
-            // Send stays disabled until onSendMailSuccess, the non-auth branch of onSendMailError
-            // or a refused authorization turns it back on, so a second tap can't start another send.
-            view.isEnabled = false
             sendMessage()
         }
         attachButton = findViewById(R.id.composer_attach_btn)
@@ -186,13 +183,24 @@
     }
 
     /**
-     * Swaps the toolbar buttons for the progress bar before asking the presenter to send.
+     * Puts the toolbar into its sending state before asking the presenter to send.
      * onAccountAuthorized also calls this to resend once authorization comes back.
      */
     private fun sendMessage() {
-        buttonsLayout?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        setSending(true)
         mEmailComposerPresenter?.sendMail()
+    }
+
+    /**
+     * Switches the toolbar between its idle and sending states. While sending, the progress bar
+     * replaces the buttons and send is disabled, so a second tap can't start another send. The
+     * idle state comes back on onSendMailSuccess, in the non-auth branch of onSendMailError or
+     * when authorization is refused.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton?.isEnabled = !sending
+        buttonsLayout?.visibility = if (sending) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -330,9 +338,7 @@
             // refused result there ends the pending send by restoring the buttons, while an
             // accepted one is left to the delegate.
             if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
-                sendButton?.let { it.isEnabled = true }
-                buttonsLayout?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                setSending(false)
             }
         }
 
@@ -435,9 +441,7 @@
      */
     override fun onSendMailSuccess(message: Message) {
         Utils.trackEvent("inbox_composer_message_sent", this)
-        sendButton?.let { it.isEnabled = true }
-        buttonsLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        setSending(false)
         attachmentView?.attachments?.let {
             for (attachment in it) {
                 attachment.file.delete()
@@ -466,9 +470,7 @@
             Toast.makeText(applicationContext, "Couldn't send your message", Toast.LENGTH_SHORT).show()
             if(LOGD) Timber.d( t.message)
 
-            sendButton?.let { it.isEnabled = true }
-            buttonsLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+            setSending(false)
         }
     }
 
